The date range on bookings only works when both ends are given. If a caller passes just a start date ("everything since January") or just an end date ("everything up to today"), the range is silently ignored and every booking of the cost unit or business case is counted. A range whose bounds are swapped is passed on as it is, so it probably matches nothing. Bookings without an entry date also go unchecked into the range test. Open-ended and swapped ranges should give the bookings the caller meant, so that the budget series match the period asked for.

Today getBookingsFor queries the repository with an example detail and then decides per result whether to keep it. The range check runs only under `dateRangeFrom != null && dateRangeTo != null`. In every other case `addEntry` stays true. So a one-sided range behaves exactly like no range at all, and callers get no sign that their bound was dropped. The javadoc says as much, which makes it a documented gap rather than a hidden one. It is still a gap, because a caller asking for "since a date" has no other way to say it.

The downstream effect is in the budget series. The four-argument calculateMetrics feeds whatever getBookingsFor returns straight into calculateBudgetMetrics, and income, expenses, the ordered and planned budget and both balances are all summed from those entries. Take a cost unit with a booked supplier invoice of 100 dated 2025-03-10 and another of 60 dated 2024-11-02. A call with from 2025-01-01 and to null currently returns both, so TOTAL_EXPENSES comes out as 160. The caller expects 100. After the change, only the March booking passes, and the value is 100.

Swapped bounds are the second case. With from 2025-12-31 and to 2025-01-01, the present code hands them to DateUtils.isDateInBetween in that order. That probably rejects every date, so the series come back empty and addMetricValue drops them all. I plan to put the bounds into order once, before the loop, with `Date.after`. The same example then returns the March booking. I would rather swap than reject, because the intent of such a call is unambiguous and the method has no error path to report with.

The third case is a detail whose entry date is null. Today that null goes straight into isDateInBetween, and it probably either throws or returns false depending on the utility. updateEntryDetailByType always sets a date, falling back to now, so such details should be rare. Still, details written by other paths may lack one. I decide that a detail without a date cannot be placed in any range, so it is left out as soon as any bound is given. With no bounds at all it is still kept, as today.

I move the decision into a small private helper next to addMetricValue. It returns true with no bounds and false for a null entry date. With both bounds it keeps using DateUtils.isDateInBetween, so the closed-range behaviour, including whatever inclusiveness that utility has, stays exactly as it is. The existing test with 2025-01-01 to 2025-12-31 expecting expenses of 100 therefore keeps its meaning. Only for a single bound do I compare directly, using `!entryDate.before(from)` and `!entryDate.after(to)`. That makes the given instant itself inclusive. I believe this matches isDateInBetween, but it still has to be checked, and if it doesn't match, the helper is the one place to align them. I considered building a synthetic far-past or far-future bound and always calling isDateInBetween, but picking a sentinel date is arbitrary and reads worse than two plain comparisons.

Calls without a range are untouched. getValue and the two-argument calculateMetrics pass null for both bounds, the helper returns true first, and every booking still counts. The invoice and risk builders ignore the range entirely, so a one-sided range narrows the budget series only. The four-argument calculateMetrics passes the range on unchanged. Since nothing downstream reads it, the swap inside getBookingsFor is enough, and I only correct that method's comment to say that an open range now limits the budget bookings. The javadoc of getBookingsFor has to be rewritten too, because its statement about either bound being null is no longer true.

A test should pin down four things. A from-only range drops earlier bookings. A to-only range drops later ones. A reversed range returns the same entries as the ordered one. A detail with no entry date appears when no bound is given and is dropped once one is. A booking dated exactly on a single bound should be kept.

Callers that pass both bounds in order, or none, see no difference. Callers that pass one bound or swapped bounds now get fewer or different entries, and that is the point of the change.

@@ -101,8 +101,10 @@
 	/**
 	 * Fills exactly one link, cost unit or business case, on an example detail and queries the
 	 * repository with it. A null instance or any other type yields an empty list without a query.
-	 * The date filter applies only when both bounds are given; with either bound null, every match
-	 * is returned.
+	 * The date range may be open on either side: a null bound is not applied while the other one
+	 * still is, and with both bounds null every match is returned. Bounds given in the wrong order
+	 * are read the right way round. Once any bound is given, a detail without an entry date is
+	 * left out.
 	 */
 	@Override
 	public List<ICOSTING_EntryDetail> getBookingsFor(IBASE_Object forInstance, Date dateRangeFrom, Date dateRangeTo) {
@@ -122,14 +124,17 @@
 			
 			List<COSTING_EntryDetail> result = null;
 			if(found) {
+				// a range given with its bounds in the wrong order is read the right way round
+				Date rangeFrom = dateRangeFrom;
+				Date rangeTo = dateRangeTo;
+				if(rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo)) {
+					rangeFrom = dateRangeTo;
+					rangeTo = dateRangeFrom;
+				}
+				
 				result = cOSTING_EntryDetailRepository.find(example, AccessFor.FIND_INTERNAL);
 				for(COSTING_EntryDetail resultEntry : result) {
-					boolean addEntry = true;
-					if(dateRangeFrom != null && dateRangeTo != null) {
-						addEntry = DateUtils.isDateInBetween(resultEntry.getEntryDate(), dateRangeFrom, dateRangeTo);
-					}
-					
-					if(addEntry) entries.add(resultEntry);
+					if(isInDateRange(resultEntry.getEntryDate(), rangeFrom, rangeTo)) entries.add(resultEntry);
 				}
 				
 			}
@@ -148,8 +153,9 @@
 	}
 
 	/**
-	 * Loads the instance's bookings with getBookingsFor and passes them, with the same range, to
-	 * the overload that builds the series.
+	 * Loads the instance's bookings with getBookingsFor and passes them, with the range as given, to
+	 * the overload that builds the series. A range open on one side limits the budget bookings to
+	 * those on or after its start, or on or before its end.
 	 */
 	@Override
 	public Map<KPI_MetricCalculation, CockpitKpiValue> calculateMetrics(List<KPI_MetricCalculation> metricKeys, 
@@ -525,6 +531,27 @@
 			this.addMetricValue(FICO_MetricCalculation.COSTS_CAPEX_PLANNED, measureCostsCapex, metricResults);
 			this.addMetricValue(FICO_MetricCalculation.COSTS_OPEX_PLANNED, measureCostsOpex, metricResults);
 		}
+	}
+
+	/**
+	 * Decides whether a booking date lies in a range that may be open on either side. Without any
+	 * bound every booking counts; with a bound, a booking without a date never does. A single
+	 * bound includes the bound itself.
+	 */
+	private boolean isInDateRange(Date entryDate, Date rangeFrom, Date rangeTo) {
+		// no bound given - every booking counts
+		if(rangeFrom == null && rangeTo == null) return true;
+		
+		// a booking without a date cannot be placed in any range
+		if(entryDate == null) return false;
+		
+		if(rangeFrom != null && rangeTo != null) {
+			return DateUtils.isDateInBetween(entryDate, rangeFrom, rangeTo);
+		}
+		
+		if(rangeFrom != null) return !entryDate.before(rangeFrom);
+		
+		return !entryDate.after(rangeTo);
 	}
 
 	/**
